The intro page's start button and text drift from what the host last asked for. A start button hidden by tapping it comes back on the next resume, so the user is invited to start again. A title, description or visibility set while the page is already showing stays unseen until the next resume. The page should always show its current state, and a tapped button should stay hidden until the host asks for it again.

The fragment keeps its state twice, once in the title, desc and isShow fields and once in the views, and the two meet only in initView, which runs on resume. Each side can then change alone. Tapping the button calls the listener and hides the view, but isShow keeps its old value. The setters do the reverse: they store a value and leave the views as they are. Both symptoms come from that one gap, so I want to close it in both directions instead of patching only the tap.

Take a host that calls setIsShow(true). On resume the button appears, and a tap hides it. The user leaves and returns, initView runs visibleOrGone(isShow) with isShow still true, and the button is back. If the tap also stores false, the same resume runs visibleOrGone(false) and the button stays hidden. For the text, suppose setStr("A", "a") comes before the first resume and setStr("B", "b") after it. Today the page goes on showing A and a until another resume; with the setter also refreshing the views, B and b appear at once.

The setters may also be called before there is a view. GtVideoActivity creates the fragment itself and passes in the title and description from its intent, probably before the fragment is attached. Touching the lateinit binding at that point would throw, so the refresh has to do nothing while the fragment's view is null and leave the stored values for resume to pick up. The existing isPageInit flag looks tempting as the guard, but initView sets it to false, so it would be false exactly when the page is on screen. The fragment's own view reference answers the question directly, and it also covers a destroyed view, where binding would still hold the old one.

In the tap handler I keep the listener call first and the hiding after it, so what the user sees at the moment of the tap does not change. The consequence is that a setIsShow(true) made inside onStartClick is overridden by the tap. A later setIsShow(true) brings the button back, immediately if the page has a view. GtVideoActivity calls setIsShow with both true and false; it still has to be checked that it does not count on resume alone to offer the button again, and that it calls the setters on the main thread, since they now touch views.

A test should pin down four things: the button stays hidden after a tap followed by pause and resume; setIsShow(true) after that shows it again without another resume; setStr on a resumed fragment changes both texts at once; and setters called before the view exists do not throw and still take effect on the first resume. The comment describing when setters apply has to change too, as does the one saying a tapped button returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a description and a start button. The title and description come from setStr, and
- * whether the button is visible comes from setIsShow. The setters only store values, and onResume
- * copies them into the views, so a setter called after resume takes effect on the next resume.
- * Tapping the button calls the registered OnStartClickListener and then hides the button.
+ * whether the button is visible comes from setIsShow. These setters store the values and, while the
+ * fragment has a view, show them at once. Values set earlier are copied into the views by onResume.
+ * Tapping the button calls the registered OnStartClickListener and then hides the button, which
+ * stays hidden across resumes until setIsShow(true) is called again.
  */
 package com.garleno.garleno_yzg.frgHome.gtClass
 
@@ -34,15 +35,27 @@
 
     private fun initView() {
         isPageInit = false
-        binding.frgGviTvTitle.text = title
-        binding.frgGviTvDesc.text = desc
+        showText()
         binding.frgGviTvAsk.setOnClickListener {
             // 开始答题
             onStartClickListener.onStartClick()
+            // Store the hidden state too, otherwise the next resume would show the button again.
+            isShow = false
             binding.frgGviTvAsk.gone()
         }
-        // This is reapplied on every resume, so a button hidden by an earlier tap shows again
-        // whenever isShow is still true.
+        showAskButton()
+    }
+
+    // Does nothing without a view, because binding is then unset or belongs to a destroyed view.
+    private fun showText() {
+        if (view == null) return
+        binding.frgGviTvTitle.text = title
+        binding.frgGviTvDesc.text = desc
+    }
+
+    // Does nothing without a view, for the same reason as showText.
+    private fun showAskButton() {
+        if (view == null) return
         binding.frgGviTvAsk.visibleOrGone(isShow)
     }
 
@@ -77,6 +90,7 @@
 
     fun setIsShow(isShow: Boolean) {
         this.isShow = isShow
+        showAskButton()
     }
 
     fun setOnStartClickListener(onStartClickListener: OnStartClickListener) {
@@ -86,6 +100,7 @@
     fun setStr(title: String, desc: String) {
         this.title = title
         this.desc = desc
+        showText()
     }
 
     /**
